Every mode of the shared click listener is a bare number, and a target of the wrong type is only detected when the user taps the view, as a ClassCastException. Nothing tells the person wiring up a screen which number means which action. Nothing lets them confirm that the object they pass is the type that action expects. Readable names for each action are wanted, plus a way to check a mode and target pairing before the click. This would let wrong wiring be caught in code or tests instead of by a crash. Existing wiring and click behaviour must stay exactly as they are.

The listener picks one of eight branches by comparing `mode` against the literals 0 to 6, with everything else falling to the default. Each branch casts `target` to a concrete type without checking it: `BottomSheetDialog` for 0, `PdfListActivity` for 1, `AllPdfListActivity` for 2, `BrowseBackupActivity` for 3, `CloudBackupActivity` for 4, `CreateBackupActivity` for 5, `ManagePdfActivity` for 6, and `PdfViewActivity` otherwise. The header comment already admits the weakness: a target whose type does not match its mode fails with ClassCastException only when clicked.

Two things are missing. The first is a name for each mode. A call such as `new ActionClickListener(this, 4)` says nothing about what it does unless you open this class. The second is any way to ask, before a click, whether a mode and a target belong together. In the program I know of, `CreateBackupActivity` wires its start button with mode 3. That branch casts to `BrowseBackupActivity`, so the tap will throw. `PdfListActivity` also passes a `DEFAULT_INDEX` that probably lands in the default branch with a `PdfListActivity` target, which would fail the `PdfViewActivity` cast. Neither mistake shows up until a user presses the button.

I want two additions. One is a set of public int constants, one per branch. The other is a static predicate that says whether a target has the type a given mode casts to, plus an instance convenience that applies it to the listener's own fields. The switch in `onClick` will use the constants as case labels, so the numbering lives in one place and the labels read as actions.

I considered making the constructor reject a mismatched pair by throwing. It would catch the problem earliest. But the task is explicit that existing wiring and click behaviour stay as they are. A throwing constructor would turn a screen that only breaks on one tap into a screen that fails to open at all. That is a different, larger behavioural change, and it should be a separate decision. A predicate gives callers and tests the check without forcing it on anyone. I also considered an enum for modes. However, the `mode` field is a public int, every caller passes an int, and each of those calls has to compile unchanged. So int constants with the same values are the compatible choice.

The constants must be `static final` int compile-time constants so they can stand as case labels in the arrow switch. Their values are exactly 0 through 6, and 7 for the back action. I pick 7 because that is the value `PdfViewActivity` passes for its back button. The default branch still takes any value outside 0 to 6, so the back constant documents one value that reaches it rather than narrowing it. I will say so in its comment, and the `mode` field's comment will mention that the constants name each branch.

The predicate mirrors the switch exactly. Each named mode maps to an `instanceof` test against the same type its branch casts to. The default maps to `instanceof PdfViewActivity`, so an unknown mode such as 42 is judged the same way `onClick` would treat it. I write it as a switch expression returning the boolean. The file already uses arrow-form switches, so the language level allows it, and the expression form forces every path to yield a value. A null target yields false everywhere, because `instanceof` is false for null. That is the honest answer: every branch dereferences the cast result, so a null target would fail on click too.

`instanceof` is also the right test for subclasses. The casts in `onClick` succeed for any subclass of the named activity, and `instanceof` accepts the same set. So the predicate never reports false for a target that would actually work, and never reports true for one that would throw at the cast. Mode 6 can still fail inside a correct target if `currentPosition` is out of range. That is a state problem, not a type problem, and the predicate makes no claim about it. The comment above that branch stays accurate.

Nothing else in `onClick` changes. The bodies of the branches are untouched, and only the case labels switch from literals to the constants with identical values. The dispatch is therefore the same for every int. The `mode` and `target` fields keep their names, types and visibility, and so does the constructor. Every current call, whether it passes a literal, `DEFAULT_INDEX`, or 7, compiles and behaves as before. The header comment stays true about the click-time failure, and I extend it to say that a mismatch can now be detected ahead of time and that each mode has a named constant.

Two examples make the difference concrete. Take a `CreateBackupActivity` instance with mode 3. Today construction succeeds, and on click the switch enters the 3 branch and throws ClassCastException casting to `BrowseBackupActivity`. With the new lines the click does exactly the same. However, `supportsTarget(3, createBackupActivity)` returns false, and `hasSupportedTarget()` on that listener returns false, so a test or a debug assertion can flag it. Now take a `PdfViewActivity` with mode 7. Today that reaches the default branch and calls `onBackPressed`. With the new lines it still does, and the predicate returns true, because the default arm tests `instanceof PdfViewActivity`.

A bottom sheet dialog with mode 0 gives true and dismisses as before. The same dialog with mode 1 gives false, matching the cast to `PdfListActivity` that would fail.

A test should pin the predicate to the switch. For each constant it should check that an instance of the matching type is accepted and that an instance of a neighbouring type is rejected. It should check that null is rejected for every mode, and that an out-of-range mode such as -1 or 100 accepts a `PdfViewActivity` and rejects anything else. It should also assert the constant values 0 through 7, since callers pass raw ints and those values must never drift.

@@ -3,7 +3,8 @@
  * expects. Mode 0 dismisses a bottom sheet, 1 clears the focused note, 2 closes search, 3 opens
  * search and reloads backups, 4 starts backup creation when online, 5 stops an upload, 6 shows
  * file info, and any other value backs out of the PDF viewer. A target whose type does not match
- * its mode fails with ClassCastException only when clicked.
+ * its mode fails with ClassCastException only when clicked; supportsTarget and hasSupportedTarget
+ * let a caller detect such a mismatch before that. Each mode has a named MODE_ constant.
  */
 package app.dialog;
 
@@ -22,9 +23,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses a BottomSheetDialog target. */
+    public static final int MODE_DISMISS_SHEET = 0;
+    /** Clears the focused note on a PdfListActivity target. */
+    public static final int MODE_CLEAR_NOTE = 1;
+    /** Closes the search bar on an AllPdfListActivity target. */
+    public static final int MODE_CLOSE_SEARCH = 2;
+    /** Opens search and reloads backups on a BrowseBackupActivity target. */
+    public static final int MODE_OPEN_SEARCH = 3;
+    /** Starts backup creation from a CloudBackupActivity target when online. */
+    public static final int MODE_CREATE_BACKUP = 4;
+    /** Stops the upload on a CreateBackupActivity target. */
+    public static final int MODE_STOP_UPLOAD = 5;
+    /** Shows file info on a ManagePdfActivity target. */
+    public static final int MODE_FILE_INFO = 6;
+    /**
+     * Backs out of a PdfViewActivity target. Any value not named above reaches the same branch.
+     */
+    public static final int MODE_BACK = 7;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 6 falls to the default branch, which
-     * expects a PdfViewActivity.
+     * expects a PdfViewActivity. The MODE_ constants name each branch.
      */
     public final int mode;
     /**
@@ -37,11 +57,36 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether target has the type that mode casts it to in onClick, so a mismatch can be
+     * found when the listener is wired instead of when it is clicked. A null target never
+     * matches. Any mode outside 0 to 6 is checked against PdfViewActivity, as in onClick.
+     */
+    public static boolean supportsTarget(final int mode, final Object target) {
+        return switch (mode) {
+            case MODE_DISMISS_SHEET -> target instanceof BottomSheetDialog;
+            case MODE_CLEAR_NOTE -> target instanceof PdfListActivity;
+            case MODE_CLOSE_SEARCH -> target instanceof AllPdfListActivity;
+            case MODE_OPEN_SEARCH -> target instanceof BrowseBackupActivity;
+            case MODE_CREATE_BACKUP -> target instanceof CloudBackupActivity;
+            case MODE_STOP_UPLOAD -> target instanceof CreateBackupActivity;
+            case MODE_FILE_INFO -> target instanceof ManagePdfActivity;
+            default -> target instanceof PdfViewActivity;
+        };
+    }
+
+    /**
+     * Reports whether this listener's target has the type its mode expects; see supportsTarget.
+     */
+    public boolean hasSupportedTarget() {
+        return supportsTarget(this.mode, this.target);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0 -> ((BottomSheetDialog) this.target).dismiss();
-            case 1 -> {
+            case MODE_DISMISS_SHEET -> ((BottomSheetDialog) this.target).dismiss();
+            case MODE_CLEAR_NOTE -> {
                 PdfListActivity activity = (PdfListActivity) this.target;
                 // Clears only the note at focusedField. Values outside 0 to 3 clear nothing.
                 switch (activity.focusedField) {
@@ -52,7 +97,7 @@
                 }
                 if (activity.notesBinding.optionsPanel.getVisibility() == View.VISIBLE) activity.notesBinding.optionsPanel.setVisibility(View.GONE);
             }
-            case 2 -> {
+            case MODE_CLOSE_SEARCH -> {
                 AllPdfListActivity activity = (AllPdfListActivity) this.target;
 
                 // Swaps the search bar back to the toolbar, empties the query and drops focus
@@ -63,14 +108,14 @@
                 activity.binding.searchEditText.clearFocus();
                 activity.hideSoftKeyboard(activity.binding.searchEditText);
             }
-            case 3 -> {
+            case MODE_OPEN_SEARCH -> {
                 BrowseBackupActivity activity = (BrowseBackupActivity) this.target;
                 activity.binding.toolbarLayout.setVisibility(View.GONE);
                 activity.binding.searchLayout.setVisibility(View.VISIBLE);
                 activity.binding.rootLayout.requestFocus();
                 activity.refreshBackupList();
             }
-            case 4 -> {
+            case MODE_CREATE_BACKUP -> {
                 CloudBackupActivity activity = (CloudBackupActivity) this.target;
                 // Offline, only a toast is shown and no activity starts.
                 if (activity.isNetworkConnected()) {
@@ -80,7 +125,7 @@
                 }
             }
 
-            case 5 -> {
+            case MODE_STOP_UPLOAD -> {
                 CreateBackupActivity activity = (CreateBackupActivity) this.target;
                 // These flags are static, so they are shared by every CreateBackupActivity
                 // instance. The stop sets uploadStopped and clears both running flags, then puts
@@ -93,7 +138,7 @@
                 activity.binding.tvBackupCancel.setVisibility(View.GONE);
             }
 
-            case 6 -> {
+            case MODE_FILE_INFO -> {
                 ManagePdfActivity activity = (ManagePdfActivity) this.target;
                 // currentPosition must be a valid index into pdfList, or get throws
                 // IndexOutOfBoundsException.
